The simulated watch in the BLE manager tests can only listen. It records what the app writes, but it has no way to send anything, and its gatt wrapper drops incoming characteristic changes before the app sees them. As a result, the path that carries the watch's replies and sensor data to a notify callback is never exercised, and a break there would go unnoticed. Let the simulated watch send notification values, and add a case showing that each value reaches the app's notify callback once, whole and in order. Existing cases must keep their checks.

The stand-in for the watch works in one direction only. Its wrapped gatt callback adds every characteristic write to packets and then passes the event on to the app's own callback, so everything the app sends can be inspected. In the other direction there is nothing. The comment above the wrapper says it plainly: connection, discovery, descriptor-write and characteristic-write events are forwarded, and other gatt callbacks do not reach the app. A characteristic change is one of those others, and it is how a notification arrives.

The cause is the way the wrapper is built. It is an anonymous BluetoothGattCallback, so any method it does not override falls back to the empty platform implementation. If something calls onCharacteristicChanged on it today, the call returns quietly and the manager never hears of it. A test that tried to deliver data through the installed callback would therefore fail because of the stand-in, whatever the manager does.

For a watch app this is the half of the link that matters most once notifications are on: replies and measurements come in that way. Checking that notify setup succeeds says nothing about whether a value is then routed to the right BleNotifyCallback with the right bytes. So two things are needed: the stand-in has to let the event through, and a test needs a handle with which to play the watch.

Forwarding is one more override beside onCharacteristicWrite, in the same shape as its neighbours. For the handle I use a field, watchSends, a Consumer of byte arrays that watchStandIn fills in. Called with a value, it sets that value on the notify characteristic and invokes onCharacteristicChanged on whatever callback the shadow holds. Everything the lambda needs is already a local of watchStandIn, so the test does not have to look up the gatt, the service and the characteristic again by UUID.

I could have the lambda call the app's callback directly and leave the wrapper alone, since app is in scope there. I prefer going through shadow.getGattCallback(). That is the callback the simulated stack would use, so the event takes the same route as the others, and the comment about what is forwarded can simply list one more event instead of having a side door to explain. The lambda reads the callback when it is called, not when it is created.

I use the two-argument form of onCharacteristicChanged, with the value carried by the characteristic. It matches how this wrapper already reads packets, through c.getValue(). The manager probably overrides that same form; if it turns out to override only the newer one that takes the value as a parameter, the forwarded call will not reach it and the override here has to change to match. That is the one assumption to check when the new case first runs.

The new case connects, enables notifications and then lets the watch speak twice. The first value is 0xAB, 0, 1 and should be logged as "data [-85, 0, 1]"; the second is 0xAB, 0, 2, 0xFF and should be logged as "data [-85, 0, 2, -1]". With the present wrapper the same two sends would stop in the empty default method, and the log would end at the notify entry. With forwarding in place, both data entries should follow it.

The values are picked to catch particular mistakes. They have different lengths, so a stale or reused buffer shows. They contain a zero and bytes above 0x7F, so a detour through text or a sign slip shows. Comparing the complete events list catches a duplicate delivery as well as a lost one, and puts both values after the notify success. I idle the main looper after each send, because the manager probably posts its app-facing callbacks there. This means the case does not claim anything about two values queued before the looper runs.

One edge is the lifetime of the handle. watchSends is null until the app has opened a gatt on an intercepted device, and each new gatt replaces it, so it always speaks for the newest link. I say so in its comment instead of adding a check, since a test that sends before connecting is simply wrong and should fail loudly. The manager outlives each test, so the case finishes with disconnectAllDevice to avoid handing a live connection to whichever test runs next.

A few comments have to move along with this. The note on MAC counts three tests, which stops being true, so I word it without a number. The description of watchStandIn gains the ability to send, and the list of forwarded events gains characteristic changes. Nothing in the existing cases needs to change: the stand-in sends only when a test asks it to, and the recording of written packets stays as it is.

@@ -39,8 +39,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import lenovo.sport.commponent.module.device.BleDevice;
 import lenovo.sport.module.device.lib.callback.BleGattCallback;
@@ -55,7 +57,7 @@
 public class BleManagerTest {
 
     /**
-     * All three tests connect to this address, and the scan rule in the scan test filters on it.
+     * Every test connects to this address, and the scan rule in the scan test filters on it.
      */
     private static final String MAC = "C0:11:22:33:44:55";
     private static final String SERVICE = "6E400001-B5A3-F393-E0A9-E50E24DCCA9E";
@@ -72,6 +74,11 @@
      * one packet shows up here as several entries.
      */
     private final List<byte[]> packets = new ArrayList<>();
+    /**
+     * Sends one value from the watch as a notification. watchStandIn sets it for each new gatt, so
+     * it speaks for the newest link and is null until the app connects.
+     */
+    private Consumer<byte[]> watchSends;
 
     @Test
     public void connectsEnablesNotifyAndWritesFrameInMtuPackets() {
@@ -266,7 +273,49 @@
         manager.setReConnectCount(0, 0);
     }
 
-    /** The watch: one UART-like service, and a record of every packet written to it. */
+    /**
+     * Data goes the other way here: the watch sends, and the app's notify callback receives each
+     * value once, whole and in order.
+     */
+    @Test
+    public void notificationsFromTheWatchReachTheNotifyCallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice watch = adapter.getRemoteDevice(MAC);
+        shadowOf(watch).setGattConnectionInterceptor(this::watchStandIn);
+
+        BleManager manager = BleManager.getInstance();
+        manager.init(app);
+        manager.connect(MAC, new BleGattCallback() {
+            @Override public void onStartConnect(BleDevice device) { }
+            @Override public void onConnectFail(BleDevice device, BleException e) { events.add("fail " + e); }
+            @Override public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) { events.add("connected"); }
+            @Override public void onDisConnected(boolean active, BleDevice device, BluetoothGatt gatt, int status) { }
+        });
+        shadowOf(watch).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.notify(manager.getConnectedDeviceByMac(MAC), SERVICE, NOTIFY, new BleNotifyCallback() {
+            @Override public void onNotifySuccess(String mac) { events.add("notify " + mac); }
+            @Override public void onNotifyFailure(String mac, BleException e) { events.add("notify fail " + e); }
+            @Override public void onCharacteristicChanged(byte[] data) { events.add("data " + Arrays.toString(data)); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Different lengths, a zero and bytes above 0x7F: a reused buffer or a changed byte shows
+        // in the log.
+        watchSends.accept(new byte[]{(byte) 0xAB, 0, 1});
+        shadowOf(Looper.getMainLooper()).idle();
+        watchSends.accept(new byte[]{(byte) 0xAB, 0, 2, (byte) 0xFF});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("connected", "notify " + MAC, "data [-85, 0, 1]", "data [-85, 0, 2, -1]"), events);
+        // Leaves the singleton with no connected device for the next test.
+        manager.disconnectAllDevice();
+    }
+
+    /** The watch: one UART-like service, a record of every packet written to it, and a way to send. */
     private void watchStandIn(BluetoothGatt gatt) {
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.fromString(WRITE),
@@ -287,8 +336,8 @@
         // The app's own callback is read before the wrapper replaces it, so every forwarded event
         // still reaches the manager.
         BluetoothGattCallback app = shadow.getGattCallback();
-        // Only connection, discovery, descriptor-write and characteristic-write events are
-        // forwarded. Other gatt callbacks do not reach the app.
+        // Only connection, discovery, descriptor-write, characteristic-write and
+        // characteristic-changed events are forwarded. Other gatt callbacks do not reach the app.
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) { app.onConnectionStateChange(g, status, state); }
             @Override public void onServicesDiscovered(BluetoothGatt g, int status) { app.onServicesDiscovered(g, status); }
@@ -300,6 +349,12 @@
                 packets.add(c.getValue().clone());
                 app.onCharacteristicWrite(g, c, status);
             }
-        });
+            @Override public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) { app.onCharacteristicChanged(g, c); }
+        });
+        // Goes through the installed callback, as an event from the stack would.
+        watchSends = value -> {
+            notify.setValue(value);
+            shadow.getGattCallback().onCharacteristicChanged(gatt, notify);
+        };
     }
 }
